The game can only stop reading console commands when standard input ends, which is awkward when typing interactively. A typed "quit" line, in any letter case and with surrounding spaces, should stop the command loop cleanly. Every other line should still go to the command manager unchanged.

Right now `main` loops on `input.hasNextLine()` and hands every line straight to `CommandManager.run`. The only ways out are the end of standard input or an exception other than `NumberFormatException`. For someone typing commands, that means sending an end-of-input character or killing the process. Neither is a clear way to say "I'm done with the console."

I want to recognise one reserved line before dispatching. A command object registered in `CommandManager.commands`, like `MoneyCmd`, would be the other route the code suggests. But a command has no way to break out of the loop in `main`; it would need to throw or flip some shared flag. So I'll check the line in the loop itself, against a private constant `QUIT_COMMAND` declared next to the other statics. The comparison uses `line.trim().equalsIgnoreCase(QUIT_COMMAND)`. Only the check trims, and `CommandManager.run` still receives the untrimmed line, so dispatch of every other input is exactly as today.

On a quit, the loop prints a short confirmation and breaks, and `main` returns. I deliberately do not close the scanner, since that would close `System.in` for the rest of the JVM. I also do not call `System.exit`: the test calls `IdleGame.main(null)` in-process and then checks `money` and panel visibility, so exiting the JVM would break it. The Swing window therefore probably stays open after quitting; only console input stops. The loop comment needs rewording to mention the new exit.

Take the input lines "money set 7" then "  QUIT " then "money set 9". Today all three go to `CommandManager.run`: `money` ends at 9, and "  QUIT " probably reaches the manager as an unregistered command. With the change, `money` is 7 and the loop stops after the second line, so the third is never read. A test should feed input like that and assert `money` is 7. It should also check that `main` returns even though standard input has not ended.

@@ -29,6 +29,8 @@
     public static Upgrades upgrades;
     public static ArrayList<ContentBar> contentMenus = new ArrayList<>();
     public static long money;
+    /** Typing this line (ignoring case and surrounding spaces) stops reading commands. */
+    private static final String QUIT_COMMAND = "quit";
 
     public static void main(String[] args) {
         screen = new Screen("IdleGame");
@@ -41,11 +43,17 @@
         new Upgrades(bg.width, bg.height, bg.getX(), bg.getY());
         CommandManager.commands.put("money", new MoneyCmd());
         Scanner input = new Scanner(System.in);
-        // Loops until standard input ends; only a NumberFormatException is caught, so any other
-        // exception from a command ends main.
+        // Loops until standard input ends or the quit line is typed; only a NumberFormatException
+        // is caught, so any other exception from a command ends main. Quitting stops console input
+        // only and leaves the window open.
         while (input.hasNextLine()) {
+            String line = input.nextLine();
+            if (line.trim().equalsIgnoreCase(QUIT_COMMAND)) {
+                System.out.println("Stopped reading commands.");
+                break;
+            }
             try {
-                CommandManager.run(input.nextLine());
+                CommandManager.run(line);
             } catch (NumberFormatException e) {
                 System.out.println("The amount is no number: " + e.getMessage());
             }
